The environment file search does wasteful and fragile work. The same file can be opened and parsed several times in one search: when a related directory is also the Documents directory, when it is reached through a symlinked spelling, or when it is listed twice. A single non-string entry in the related-apps setting silently disables the whole related-directory search, and the setting is fetched again for each name. Missing copies, the normal case, are logged as read errors. Each file should be read at most once per search, and each bad configuration entry should be skipped on its own.

Today readEnv runs four steps in a fixed order. It reads the Documents copy under the primary name, then under the fallback name, then each related directory under the primary name, then each related directory under the fallback name. The only caller asks for "environment.pub" with "environment" as the fallback, so one search can open up to two Documents paths plus every path that StoragePaths.listPaths returns for each configured directory, twice over. No step knows what the earlier steps already touched. If a related directory resolves to the same file as the Documents path, that file is opened and parsed again. If the file is corrupt, it also fails again and writes a second "Error read from path" line.

Android makes this worse, because external storage is usually reachable under more than one spelling. /sdcard and /storage/emulated/0 point at the same directory, so a plain string comparison of paths would not catch the repeat. Comparing File.getCanonicalPath values does catch it, because symbolic links are resolved first. When canonicalisation throws an IOException I fall back to the absolute path. That can miss some duplicates, but it never skips a file that has not been seen.

The second weakness is in getSearchDirs. It casts each of the first five array elements to String, and its own comment notes that a non-string element makes the cast throw. The catch then throws away the whole list. Take a setting of ["dirA", 3, "dirB"]. Today the cast of 3 throws ClassCastException, getSearchDirs returns an empty list, and neither readRelatives call searches anything, even though two valid directories are configured. After the change, element 1 is skipped with a verbose log line, and the list is ["dirA", "dirB"]. I read elements with jsonArray.opt and test with instanceof String. That also covers JSON null and nested arrays or objects without relying on an exception.

I keep the cap exactly where it is. Only indices 0 to 4 of the array are looked at, and a skipped element still uses up one of those five slots. A setting of eight directories is still cut to its first five elements, and a bad entry does not pull a sixth one into reach. Counting usable directories instead would quietly widen the search beyond what the current configuration allows. I also keep each string exactly as written, with no trimming and no dropping of empty strings. What listPaths does with an unusual string is its own business, and changing that is not part of this task. Exact duplicates are dropped in getSearchDirs, so listPaths is not even called twice for "dirA", "dirA". Duplicates that differ only in spelling are caught later by the visited set.

The configuration is also fetched twice. Each readRelatives call runs getSearchDirs, and with it SdkApiConfig.getInstance().getRelativeApps(). I would rather read it once in readEnv and pass the list to both relative steps. That only works if getSearchDirs cannot throw, because the call will sit outside the per-step catches. Today the getRelativeApps call is made before the try block, so a failure in the config object escapes. I move that call inside the try, so any failure there also yields an empty list, and I update the comment above it to say so.

For the shared state I add a Set of visited canonical paths. readEnv creates it once and hands it to every step. readPath gains an overload that takes the set. It computes the key, returns null if the key was already added, and otherwise records it and goes on. Because the key is recorded before any existence check, a missing path is also recognised as seen, and a later relative step does not probe it again in the same search. That is harmless, since the file is still missing a moment later.

I also check the file before opening it. If File.isFile() is false, readPath returns null without calling readFile. Today a missing copy reaches FileInputStream, which throws FileNotFoundException, and the catch in readFile logs it with LogUtils.e under "biliid.reader". A missing copy is the expected outcome for most of the locations searched, so those error lines are noise. A directory sitting where the file should be also gave null before and still gives null now. I deliberately do not add a canRead() check. On some storage setups access() and an actual open can disagree, and if stat already fails the open would fail anyway, so isFile is the conservative test. Files that exist but cannot be opened or parsed still go through readFile and are still logged as errors.

I considered doing the deduplication inside readFile, but readFile is about turning bytes into a BuvidInfo and knows nothing of a search. Putting it in readPath keeps readFile unchanged, including its checksum mode of 1 and its error handling. readPath is the single entry point that both the Documents steps and the relative steps already use.

The public readCommonPath(String) has to keep its signature, because other code may call it. It now delegates to a private overload that takes the set, passing a fresh HashSet. For a single lookup this behaves exactly as before, apart from the quieter handling of a missing file. StoragePaths.getDocumentsPath is still called first and may still create the Documents directory, and the "Read public env from common path" message stays. The private readPath(String) is kept too, and it delegates with a fresh set in the same way.

readRelatives changes only its parameters. It now receives the directory list and the visited set instead of fetching the list itself, and it passes the set on to readPath. Iteration order, the null check on listPaths, the early return and the "relatives path" log line are untouched. readEnv keeps its four try blocks and its early returns between them, so the order of precedence is the same. The list is computed between the second and third steps, so the Documents steps still run first even if the configuration is slow.

Here is a second worked example. Suppose the setting lists one directory whose listPaths result includes the same Documents file, and that file fails its checksum. Today the sequence is: the Documents read under "environment.pub" fails and logs, the relative read of the same file fails and logs again, and both fallback-name probes run in full. After the change, the relative read sees the canonical key in the set and returns null at once, with one verbose "Skip already visited path" line. The result is the same null, but the file is read once.

When everything is valid, the returned BuvidInfo is the same as today, because each step either finds the same file first or skips a file that an earlier step already rejected. The one result callers can notice is the configuration case. A setting with a non-string entry among its first five now lets the valid directories be searched, where before nothing was found. The other visible difference is in the logs: missing files no longer produce error lines, and repeated files produce a verbose skip line instead of a second read.

Two new imports are needed, java.util.HashSet and java.util.Set. The raw List style of the file carries over to the raw Set. Tests should pin down several things. A setting of ["dirA", 3, "dirB"] searches both strings. An eighth element is never reached, and a bad element within the first five still uses up its slot. "dirA" listed twice calls listPaths once. A Documents file reached again through a related directory is parsed once. A missing file returns null without an error log. And with a valid primary-name Documents copy, readEnv returns it without consulting the configuration at all.

@@ -16,19 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class PublicEnvReader {
 
   public static BuvidInfo readCommonPath(String fileName) {
+    return readCommonPath(fileName, new HashSet());
+  }
+
+  /**
+   * Reads fileName from the Documents directory unless that file was already visited during the
+   * current search.
+   */
+  private static BuvidInfo readCommonPath(String fileName, Set visited) {
     BuvidInfo env = null;
     // StoragePaths builds this path and may create the Documents directory on the way.
     String commonPath = StoragePaths.getDocumentsPath(fileName);
     if (commonPath != null) {
-      env = readPath(commonPath);
+      env = readPath(commonPath, visited);
       if (env != null) {
         LogUtils.v("Read public env from common path " + commonPath);
       }
@@ -70,11 +80,17 @@
    * Each step has its own catch, so a throw at one location does not stop the later ones. For
    * example, if no Documents copy exists but the second related directory holds a valid file, the
    * first two reads give null and readRelatives returns that file.
+   *
+   * All four steps share one set of visited files. A file that two steps resolve to, for example a
+   * related directory that points at the Documents directory, or the same directory reached
+   * through /sdcard and /storage/emulated/0, is opened and parsed only once. The related
+   * directories are read from the configuration once for both names.
    */
   public static BuvidInfo readEnv(String fallbackFileName, String fileName) {
     BuvidInfo result = null;
-    try {
-      result = PublicEnvReader.readCommonPath(fileName);
+    Set visited = new HashSet();
+    try {
+      result = PublicEnvReader.readCommonPath(fileName, visited);
     } catch (Throwable ignored) {
     }
 
@@ -83,7 +99,7 @@
     }
 
     try {
-      result = PublicEnvReader.readCommonPath(fallbackFileName);
+      result = PublicEnvReader.readCommonPath(fallbackFileName, visited);
     } catch (Throwable ignored) {
     }
 
@@ -91,8 +107,10 @@
       return result;
     }
 
-    try {
-      result = PublicEnvReader.readRelatives(fileName);
+    // getSearchDirs never throws, so the list is fetched once here and shared by both names.
+    List dirs = getSearchDirs();
+    try {
+      result = PublicEnvReader.readRelatives(fileName, dirs, visited);
     } catch (Throwable ignored) {
     }
 
@@ -101,7 +119,7 @@
     }
 
     try {
-      result = PublicEnvReader.readRelatives(fallbackFileName);
+      result = PublicEnvReader.readRelatives(fallbackFileName, dirs, visited);
     } catch (Throwable ignored) {
     }
     return result;
@@ -110,10 +128,11 @@
   private static List getSearchDirs() {
 
     // The related-apps setting is expected to be a JSON array of directory strings. Anything that
-    // cannot be parsed yields an empty list, so the relative search finds nothing.
-    String relativeAppsJson = SdkApiConfig.getInstance().getRelativeApps();
-
-    try {
+    // cannot be parsed, and a configuration that cannot be fetched at all, yields an empty list, so
+    // the relative search finds nothing. This method never throws, so readEnv can call it once
+    // outside its per-step catches.
+    try {
+      String relativeAppsJson = SdkApiConfig.getInstance().getRelativeApps();
       JSONArray jsonArray = new JSONArray(relativeAppsJson);
       List dirs = new ArrayList();
 
@@ -122,9 +141,18 @@
       int length = Math.min(jsonArray.length(), maxConfigCount);
 
       for (int index = 0; index < length; index++) {
-        // A non-string element makes this cast throw, and the catch then discards the whole list,
-        // not just that entry.
-        String fullDir = (String) jsonArray.get(index);
+        // A null or non-string element is skipped on its own, so one bad entry no longer hides the
+        // valid directories around it. It still counts toward the five, so the sixth element is
+        // never reached. A directory listed twice is searched once.
+        Object entry = jsonArray.opt(index);
+        if (!(entry instanceof String)) {
+          LogUtils.v("Skip relative dir entry " + index + " of unexpected type");
+          continue;
+        }
+        String fullDir = (String) entry;
+        if (dirs.contains(fullDir)) {
+          continue;
+        }
         dirs.add(fullDir);
       }
       return dirs;
@@ -150,14 +178,13 @@
     return baos.toByteArray();
   }
 
-  private static BuvidInfo readRelatives(String fileName) {
+  private static BuvidInfo readRelatives(String fileName, List dirs, Set visited) {
     BuvidInfo env = null;
-
-    List dirs = getSearchDirs();
     String fullDir;
 
     // Directories are tried in array order. Within each, the plain external path comes before the
-    // hashed Documents path, and the first file that parses wins.
+    // hashed Documents path, and the first file that parses wins. Files already visited earlier in
+    // the same search are skipped.
     for (Iterator iterator = dirs.iterator(); iterator.hasNext(); ) {
       fullDir = (String) iterator.next();
       List paths = StoragePaths.listPaths(fullDir, fileName);
@@ -166,7 +193,7 @@
       }
       for (Iterator pathsIterator = paths.iterator(); pathsIterator.hasNext(); ) {
         String path = (String) pathsIterator.next();
-        env = readPath(path);
+        env = readPath(path, visited);
         if (env != null) {
           LogUtils.v("Read public env from relatives path " + path + "--" + env.buvid2);
           return env;
@@ -177,6 +204,30 @@
   }
 
   private static BuvidInfo readPath(String path) {
+    return readPath(path, new HashSet());
+  }
+
+  /**
+   * Reads path unless the same file was already visited in this search. Paths are compared after
+   * resolving symbolic links, so two spellings of one file count as one visit. A path that is not
+   * an existing regular file is skipped without opening it, which keeps the expected case of a
+   * missing copy out of the error log.
+   */
+  private static BuvidInfo readPath(String path, Set visited) {
+    File file = new File(path);
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    if (!visited.add(key)) {
+      LogUtils.v("Skip already visited path " + path);
+      return null;
+    }
+    if (!file.isFile()) {
+      return null;
+    }
     return readFile(path, 1);
   }
 }
